Leaving the roaming option selection screen does not always land on the right screen. Two quick requests to go back also close the screen underneath. A request to return to the mobile details screen does nothing when that screen is not on the back stack, so the user stays stuck. If the selection screen is the only one on the stack, going back leaves an empty host. Going back should close this screen exactly once, fall back to the previous screen when mobile details is absent, and finish the activity when nothing is left to show.

Two effects take the user back from this screen, and both call popBackStack on the NavController without looking at its result. NavigateToPreviousScreen calls the version without arguments, which pops whatever destination is current at that moment. NavigateToInitialScreen calls popBackStack(R.id.mobileDetails, false), which only works if mobileDetails is on the back stack. Each call assumes something about the stack that nothing in these branches verifies.

The first problem is one of timing. The NavController updates its back stack immediately, but the fragment transaction behind it normally runs later. Until then this fragment is still STARTED, so the collector inside repeatOnLifecycle keeps delivering effects. The view model probably emits one effect per tap, so a double tap on back is enough to produce two. The second popBackStack() then applies to a screen that this fragment does not own.

With concrete values, take the back stack home, mobileDetails, optionList, selection, where selection is this screen, and let NavigateToPreviousScreen arrive twice in a row. Under the present lines the first call pops selection and the second pops optionList, so the user lands on mobileDetails although they only wanted to leave one screen. Under the new lines the first call pops selection in the same way. On the second, the current destination is optionList, which does not match the stored id, and nothing more happens.

The second problem is the ignored result. Take the stack home, selection, and let NavigateToInitialScreen arrive. popBackStack(R.id.mobileDetails, false) finds no such entry, leaves the stack as it is and returns false, so the user taps and stays where they are. With the new lines that false leads to a pop of this screen alone, and home appears. That is not the mobile details screen, but it is the nearest sensible place, and it is better than a control that does nothing.

That fallback needs care, because false is ambiguous. The same call also returns false when mobileDetails is already the current destination, since there is nothing above it to pop. A repeated NavigateToInitialScreen produces exactly that case. If I popped once on every false, the second effect would remove mobileDetails itself, and I would introduce a worse bug than the one I am fixing. The fallback therefore goes through navigateToPreviousScreen, which first asks whether this screen is still current.

To answer that question I need to know which destination belongs to this fragment. I read currentDestination?.id in onCreateView and keep it in ownDestinationId. When the view is created, the NavController has already moved to this screen, and onCreateView always runs before the fragment reaches STARTED, so the id is in place before the first effect can be handled. After a configuration change the new fragment instance creates its view again and reads the id afresh, so nothing has to be saved.

I considered a boolean that records that navigation has already happened. It would need resetting whenever the user returns, and it would block the screen for good if a navigation call failed after the flag was set. Comparing ids depends only on the actual state of the back stack. I also considered popBackStack with this screen's own id and inclusive set to true. That is harmless when repeated, but it also removes everything above this screen, so a late back request would tear down a checkout screen that had just been opened. With the id check, such a request is ignored instead.

There is one more result to respect. When this screen is the only entry, popBackStack() removes it and returns false, and the nav host has no destination left. Today that leaves an empty host on display. In navigateToPreviousScreen the id check has already passed at that point, so false can only mean that the stack is now empty, and I finish the activity. Whether any entry point really opens this screen alone still has to be checked, but handling the result costs little.

After that last pop currentDestination is null. isCurrentDestination requires a non-null current id before comparing, so another effect that arrives while the activity is finishing is not mistaken for a valid one. This also covers the theoretical case in which ownDestinationId is null, because two nulls never count as a match.

The behaviour on the normal path stays the same. If mobileDetails is below this screen, NavigateToInitialScreen still makes the identical call with inclusive set to false, and the true result means that no fallback runs. I deliberately put no id check in front of that call, because popping to a named destination is already safe to repeat. I leave the checkout effect alone, since it moves forward and has none of these pop results to interpret. The collector keeps its lifecycle handling too, and I only extend its comment, because being STARTED does not prove that the screen is still current.

A test with a TestNavHostController should pin down six cases. A single back request pops one entry, and two in a row still pop only one. A request for the initial screen reaches mobileDetails when it is present, and repeating it leaves mobileDetails in place. Without mobileDetails, the same request shows the entry directly below. When this screen is alone on the stack, going back finishes the activity. The repeated initial request matters most, because a later simplification of the fallback would break it most easily.

@@ -4,6 +4,9 @@
  * RoamingOptionSelectionScreen together with the view model. That view model emits effects, and
  * processSideEffects maps them to popping back or opening checkout. Effects are collected only
  * while the fragment is at least STARTED.
+ *
+ * Popping back closes this screen at most once. An effect that arrives after the screen has left
+ * the back stack must not pop the screen underneath it.
  */
 package be.lorvonix.ui.components.myproducts.obnevo.optionselection
 
@@ -42,6 +45,13 @@
     private val viewModel by lazy { createViewModel() }
     private val navArgs: RoamingOptionSelectionFragmentArgs by navArgs()
 
+    /**
+     * Id of the navigation destination that shows this fragment, read each time the view is
+     * created. Comparing it with the current destination tells whether this screen is still on
+     * top of the back stack.
+     */
+    private var ownDestinationId: Int? = null
+
     private fun createViewModel(): RoamingOptionSelectionViewModel {
         return ViewModelProvider(this, viewModelFactory)[RoamingOptionSelectionViewModel::class.java]
     }
@@ -49,7 +59,9 @@
     init {
         // Set up in init, so it runs once per fragment instance. repeatOnLifecycle cancels the
         // collector when the fragment falls below STARTED and restarts it on the next start, so no
-        // effect is handled while the fragment is stopped.
+        // effect is handled while the fragment is stopped. The fragment can still be STARTED
+        // shortly after its back stack entry was popped, so STARTED alone does not prove that this
+        // screen is the current destination.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.sideEffects.collect(::processSideEffects)
@@ -60,13 +72,11 @@
     private fun processSideEffects(event: RoamingOptionSelectionViewEffects) {
         when (event) {
             is RoamingOptionSelectionViewEffects.NavigateToInitialScreen -> {
-                // Pops every entry above mobileDetails. Passing false keeps mobileDetails itself
-                // on the stack, so it becomes the visible screen.
-                findNavController().popBackStack(R.id.mobileDetails, false)
+                navigateToInitialScreen()
             }
 
             is RoamingOptionSelectionViewEffects.NavigateToPreviousScreen -> {
-                findNavController().popBackStack()
+                navigateToPreviousScreen()
             }
 
             is RoamingOptionSelectionViewEffects.NavigateToCheckoutScreen -> {
@@ -81,11 +91,51 @@
         }
     }
 
+    /**
+     * Returns to mobileDetails, or to the previous screen when mobileDetails is not on the back
+     * stack.
+     */
+    private fun navigateToInitialScreen() {
+        // Pops every entry above mobileDetails. Passing false keeps mobileDetails itself on the
+        // stack, so it becomes the visible screen.
+        val poppedToDetails = findNavController().popBackStack(R.id.mobileDetails, false)
+        if (!poppedToDetails) {
+            // Either mobileDetails is missing, or it is already current because the effect came
+            // twice. navigateToPreviousScreen does nothing in the second case.
+            navigateToPreviousScreen()
+        }
+    }
+
+    /**
+     * Pops this screen and no other. Does nothing when this screen is no longer the current
+     * destination.
+     */
+    private fun navigateToPreviousScreen() {
+        if (!isCurrentDestination()) {
+            return
+        }
+        val hasPreviousScreen = findNavController().popBackStack()
+        if (!hasPreviousScreen) {
+            // This screen was the last entry, so the nav host has nothing left to show.
+            requireActivity().finish()
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // The current destination is null once the last entry has been popped.
+        val currentDestinationId = findNavController().currentDestination?.id
+        return currentDestinationId != null && currentDestinationId == ownDestinationId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The nav controller has already moved to this screen when its view is created, and no
+        // effect is handled before the fragment is started.
+        ownDestinationId = findNavController().currentDestination?.id
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to destruction of the view tree lifecycle rather
             // than to detaching the view, so the UI is released together with the fragment's view.
